Tapping a course card twice in quick succession sends the join request twice and launches the player twice for the same course. A quick repeat tap on a card should open its course only once, in both card modes, and the card should work normally again shortly afterwards.

In both modes handleClick goes straight from a passed checkAuth to joinCourse and then startActivity. Nothing records that this card has just opened its course. startActivity only asks for the player and returns, so the list can still take touches for a moment, and a second tap in that gap runs the same two calls again. The user then probably has to press back twice to leave the course, though how MyTcPlayVideoActivity handles a second launch still has to be checked. The duplicate join request goes out either way.

I want the join and the launch in one method that both modes call, so the protection cannot differ between them. That method disables the tapped view and re-enables it after 1000 ms. A permanent "already opened" flag on the item would be wrong, because someone who comes back from the player must be able to open the same course again. Ignoring repeats at the top of handleClick would also swallow the toast for items whose auth flag is not 1, and that toast should keep appearing on every tap. I schedule the re-enable before joining and launching, so an exception from either cannot leave the card dead.

Take course id 42 tapped at 0 ms and again at 200 ms. Today that gives two join requests for 42 and two startActivity calls with course_id 42. With the change, the first tap gives one of each, and the second lands on a disabled view and produces no click. A tap at 1500 ms opens the course again, as it does now.

A swallowed tap never becomes a click, so any click tracking sees one event instead of two. The pause belongs to one view: quick taps on two different cards still open both, and a view rebound to another course within that second stays inactive until it ends. A test should pin down one join and one launch per quick double tap in each mode, unchanged course_id and isCHCCourse extras, a working card after the delay, and a card that stays enabled when checkAuth refuses.

@@ -171,8 +171,7 @@
                 // The join request is sent before the player starts, and the launch does not wait
                 // for its result.
                 if (CheckAuthManager.getInstance().checkAuth(holder.context, AuthCode.AuthCode015004.getCode())) {
-                    holder.joinCourse(holder.course.getCourseId());
-                    holder.context.startActivity(new Intent(holder.context, MyTcPlayVideoActivity.class).putExtra("course_id", holder.course.getCourseId()).putExtra("isCHCCourse", true));
+                    holder.openCourse(v, holder.course.getCourseId());
                 }
             }
         }
@@ -182,14 +181,25 @@
                 // course.
                 if (holder.lessionBody2.getAuthFlag() == 1) {
                     if (CheckAuthManager.getInstance().checkAuth(holder.context, AuthCode.AuthCode015004.getCode())) {
-                        holder.joinCourse(holder.lessionBody2.getCourseId());
-                        holder.context.startActivity(new Intent(holder.context, MyTcPlayVideoActivity.class).putExtra("course_id", holder.lessionBody2.getCourseId()).putExtra("isCHCCourse", true));
+                        holder.openCourse(v, holder.lessionBody2.getCourseId());
                     }
                 } else {
                     CommonUtils.showToast(holder.lessionBody2.getToast());
                 }
             }
         }
+    }
+
+    /**
+     * Joins the course and starts the player. The tapped card is disabled for one second, so a
+     * quick second tap cannot join and open the same course again.
+     */
+    private void openCourse(View card, int courseId) {
+        card.setEnabled(false);
+        // Scheduled first, so the card recovers even if the join or the launch throws.
+        card.postDelayed(() -> card.setEnabled(true), 1000);
+        joinCourse(courseId);
+        context.startActivity(new Intent(context, MyTcPlayVideoActivity.class).putExtra("course_id", courseId).putExtra("isCHCCourse", true));
     }
 
     /**
